When a result broadcast delivers a user shortly after a tap on the login button, the button switches to the loading text. The three-second reset from that tap then puts the default login text back and unlocks the button, even though login is already underway. The loading state should stay in place once a user has arrived.

A tap on the login button sets clickPending and, when the auth activity opens, shows loggedInText. It also posts a runnable that, 3000 ms later, clears clickPending and restores defaultText. When the receiver parses a user from the userInfo extra, it sets loggedInText and clickPending again before calling onAuthSuccess. The existing comment there already admits that the earlier reset may still restore the default text. So the button can flip back to the quick-login label and accept new taps while the caller is handling the success. That invites a second auth attempt and shows the wrong state.

I could try to cancel the posted runnable. But SdkCallbacks is only used here through postOnMainDelayed, and I don't want to rely on a removal call I can't confirm exists. A simpler fix that stays inside this class is a boolean field, set in the user-delivered branch. The runnable checks it first and returns early, leaving both the text and the lock alone. I set the flag outside the confirmButton null check, so the reset is skipped even if the views are somehow absent. The doc comment on clickPending, the comment in the receiver branch and the comment above the delayed post all describe the old reset behaviour, so I update all three.

The flag is never cleared, because this is a one-way success state. The caller creates a fresh AuthorizeDialog each time, so a stuck loading label on a reused dialog is probably not a concern. The stored-session path, where onAuthSuccess gets null, and the failure path are deliberately left as they are. Only a parsed user changes the reset.

For example, a tap at 0 s followed by a broadcast with a valid userInfo at 1 s currently reverts the button to defaultText at 3 s and accepts another tap. With the change, the button still reads loggedInText at 3 s and taps stay ignored. A tap at 0 s with no broadcast, or with a broadcast that lacks userInfo and ends in onAuthFailed, still resets at 3 s exactly as today. A test should pin down both of these cases.

@@ -67,9 +67,14 @@
 
     /**
      * Locks the login button. It is true from a tap until the three-second reset, and is also set
-     * when a broadcast delivers a user.
+     * when a broadcast delivers a user, after which the reset no longer clears it.
      */
     public boolean clickPending;
+
+    /**
+     * Set when a broadcast delivers a user, so the pending reset keeps the loading text and lock.
+     */
+    public boolean userDelivered;
 
     public AuthorizeDialog(Context context) {
         super(context);
@@ -117,8 +122,9 @@
                                     UserInfo currentUserInfo = UserInfo.fromJsonObject(intent.getStringExtra("userInfo"));
                                     if (currentUserInfo != null && callback != null) {
                                         // The button switches to the loading text and stays
-                                        // locked, though a pending reset from an earlier click may
-                                        // later restore the default text.
+                                        // locked; a pending reset from an earlier click leaves
+                                        // both in place.
+                                        userDelivered = true;
                                         if (confirmButton != null) {
                                             confirmButton.setText(loggedInText);
                                             clickPending = true;
@@ -217,12 +223,16 @@
                 confirmButton.setText(loggedInText);
             }
 
-            // After 3000 ms the lock clears and the text resets whether or not a broadcast
-            // arrived. For example, a tap at 0 s allows the next tap from 3 s on.
+            // After 3000 ms the lock clears and the text resets, unless a broadcast has delivered
+            // a user by then. For example, a tap at 0 s allows the next tap from 3 s on.
             SdkCallbacks.postOnMainDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The button keeps the loading text once a user has arrived.
+                    if (userDelivered) {
+                        return;
+                    }
                     clickPending = false;
                     if (confirmButton != null) {
                         confirmButton.setText(defaultText);
